A work record keeps its four evaluation values as separate ints, so a screen that wants to show how far a record has been evaluated must inspect each one and decide for itself what counts. Let a record report how many evaluations it has, treating zero as none.

The record holds hasAssistantEval, hasStudentEval, hasTeacherEval and hasReadeval as plain ints. They default to 0, and the comment above them says the setters store any int without validation. Nothing there states how a value is to be read, so any caller asking how much evaluation a record has must combine four values under its own rule. The homework detail activity loops over these records, so a per-record answer fits how they are consumed.

I want the answer to be a count instead of a yes or no. A boolean would cover only the question of whether anything has been evaluated, while a count covers that by comparison with zero and also distinguishes a partly evaluated record from a complete one. Summing the four ints would be shorter, but it is wrong once a value is something other than 0 or 1, which the setters permit. Each field therefore contributes at most one. I compare with != 0 because 0 is the only value with a visible meaning here, the unset default. That also makes a negative value count as present; whether the server ever sends one still has to be checked, and the field comment should state the rule openly.

For a record with assistant 1, student 0, teacher 1 and read 0, a caller today gets four separate numbers; the new method returns 2. With assistant 3 and the rest 0, a sum would give 3, whereas the count is 1. A freshly constructed record gives 0, and one with all four values non-zero gives 4.

The count is computed on each call from the existing fields, so there is no new state to store or keep in step with the setters. I name it without a get prefix so that it does not look like another stored property. Tests should pin down the all-zero case, each field set alone so that none is skipped or counted twice, all four set, and a value above 1 contributing only one.

@@ -15,7 +15,8 @@
     private String subjectTxt;
     /**
      * The four int fields default to 0 on the no-arg constructor, and their setters store any int
-     * without validation.
+     * without validation. countEvals reads 0 as no evaluation and any other value as one
+     * evaluation.
      */
     private int hasAssistantEval;
     private int hasStudentEval;
@@ -77,6 +78,27 @@
 
     public void setHasReadeval(int hasReadeval) {
         this.hasReadeval = hasReadeval;
+    }
+
+    /**
+     * Returns how many of the four evaluation fields are non-zero, from 0 to 4. Each field adds
+     * at most one, whatever its value.
+     */
+    public int countEvals() {
+        int count = 0;
+        if (hasAssistantEval != 0) {
+            count++;
+        }
+        if (hasStudentEval != 0) {
+            count++;
+        }
+        if (hasTeacherEval != 0) {
+            count++;
+        }
+        if (hasReadeval != 0) {
+            count++;
+        }
+        return count;
     }
 
     public String getJobrecordId() {
